The "more" menu factory only knows a fixed list of entry names. Adding a new entry, or changing what a built-in entry such as "setup" or "recharge" opens, means subclassing the factory and copying the whole name chain, because every name is hard-wired into one long conditional. The screen that builds the factory should be able to plug in its own item for a given name, new or built-in, while entries nobody customised keep today's items. Entries without a name must still go to the base factory.

Today createMoreItem is one chained conditional expression. It compares the entry's name against eight constants, ITEM_MONEY through ITEM_RECHARGE, and builds the matching MoreItemImpl class with mActivity, plus configuration for the free and balance items. Any other name falls through to super.createMoreItem. The mapping is closed. The only way to add an entry or swap the item behind a built-in name is to subclass, override createMoreItem and repeat the chain. The fragment tab creates this factory directly with its activity and configuration, so it has no natural place to put such a subclass either.

What I want is a small registry on the factory. Code that holds the factory can hand over a creator for a name, and createMoreItem asks the registry first. The fixed chain stays exactly as it is below that lookup, so nothing changes for entries nobody registered. I am not turning the built-ins into registry entries. That would mean eight anonymous classes in the constructor, which is more code and more risk than the need justifies. Keeping the chain as the fallback also keeps the "first match wins" reading that the existing comment describes.

The creator interface gets the activity, the configuration and the configured entry. The factory already holds the activity and the configuration so every item shares them, and a replacement for the free or balance item would need the configuration just as the built-ins do. The interface is public and nested, so callers in other packages, like the fragment tab, can implement it. Registering again under the same name replaces the earlier creator. Passing a null creator removes the registration, which gives a way back to the built-in behaviour without a separate method. A HashMap is enough. Registration is expected once, right after construction, on the UI thread, so I don't add synchronisation.

Null names need care. HashMap accepts a null key, so someone could register under null, and the current comment promises that a null name reaches super.createMoreItem. I only look in the registry when the name is non-null. A null name then still matches nothing and ends at the base factory, as today. While I'm there I read the name once into a local and use it for both the lookup and the chain, instead of calling getName() eight times. The comment above the chain gets a line saying registered creators come first.

Two examples. An entry named "setup" with nothing registered gets SetupMoreItem under the present lines and under the new ones. If the tab registers a creator for "setup", the same entry now yields whatever that creator builds. Today that needs a subclass. An entry named "wallet" goes to super.createMoreItem today. With a creator registered under "wallet" it gets the registered item, and without one it still goes to super. An entry whose getName() returns null skips the registry in either case and reaches super.

Callers keep working unchanged. The constructor signature is the same, so the tab's construction with getActivity() and configuration compiles as before. The protected name constants and the order of the built-in checks are untouched. The only new imports are HashMap and Map from java.util, next to the existing android import.

A test should pin down four things. An unregistered built-in name still produces its MoreItemImpl class. A registered creator wins over a built-in of the same name and receives the factory's activity, configuration and the entry. Removing a registration with a null creator restores the built-in. A null entry name reaches super.createMoreItem even when something is registered under the null key.

@@ -8,12 +8,23 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hk.taldazo.facade.config.FrameworkConfig;
 import hk.taldazo.facade.tab.more.MoreItemBase;
 import hk.taldazo.facade.tab.more.MoreItemFactory;
 import hk.taldazo.oem.config.ConfigurationEx;
 
 public class MoreItemFactoryEx extends MoreItemFactory {
+	/**
+	 * Builds an item for a configured entry. Registered creators are consulted before the built-in
+	 * names, so they can add new entries or replace a built-in one.
+	 */
+	public interface MoreItemCreator {
+		MoreItemBase create(Activity activity, ConfigurationEx configuration, FrameworkConfig.MoreItem moreItem);
+	}
+	
 	protected static final String ITEM_MONEY = "money";
 	protected static final String ITEM_MORE = "more";
 	protected static final String ITEM_FREE = "free";
@@ -31,6 +42,7 @@
 	 */
 	private final Activity mActivity ;
 	private final ConfigurationEx configuration ;
+	private final Map<String, MoreItemCreator> mCreators = new HashMap<String, MoreItemCreator>();
 	
 	public MoreItemFactoryEx(Activity activity, ConfigurationEx configuration) {
 		super(activity);
@@ -38,26 +50,44 @@
 		this.configuration = configuration ;
 	}
 
+	/**
+	 * Registers a creator for entries with the given name, taking precedence over the built-in items.
+	 * Registering again under the same name replaces the earlier creator; a null creator removes it.
+	 */
+	public void registerMoreItem(String name, MoreItemCreator creator) {
+		if (creator == null) {
+			mCreators.remove(name);
+		} else {
+			mCreators.put(name, creator);
+		}
+	}
+
 	@Override
 	public MoreItemBase createMoreItem(FrameworkConfig.MoreItem moreItem) {
-		// Checks names in order and returns the first match; calling equals on the constant means
-		// a null name matches nothing and reaches super.createMoreItem.
+		final String name = moreItem.getName();
+		final MoreItemCreator creator = name == null ? null : mCreators.get(name);
+		if (creator != null) {
+			return creator.create(mActivity, configuration, moreItem);
+		}
+		// Registered creators come first. Then checks built-in names in order and returns the first
+		// match; calling equals on the constant means a null name matches nothing and reaches
+		// super.createMoreItem.
 		return
-				ITEM_MONEY.equals(moreItem.getName())?
+				ITEM_MONEY.equals(name)?
 					new MoreItemImpl.MoneyMoreItem(mActivity, moreItem):
-				ITEM_MORE.equals(moreItem.getName())?
+				ITEM_MORE.equals(name)?
 					new MoreItemImpl.MoreMoreItem(mActivity, moreItem):
-				ITEM_FREE.equals(moreItem.getName())?
+				ITEM_FREE.equals(name)?
 					new MoreItemImpl.FreeMoreItem(mActivity, configuration, moreItem):
-				ITEM_CHAIRT.equals(moreItem.getName()) ?
+				ITEM_CHAIRT.equals(name) ?
 					new MoreItemImpl.ChairtMoreItem(mActivity, moreItem):
-				ITEM_GAME.equals(moreItem.getName()) ?
+				ITEM_GAME.equals(name) ?
 					new MoreItemImpl.GameMoreItem(mActivity, moreItem):
-			    ITEM_BALANCE.equals(moreItem.getName()) ?
+			    ITEM_BALANCE.equals(name) ?
 			    		new MoreItemImpl.BalanceMoreItem(mActivity, configuration, moreItem):
-			    ITEM_SETUP.equals(moreItem.getName()) ?
+			    ITEM_SETUP.equals(name) ?
 			    			new MoreItemImpl.SetupMoreItem(mActivity, moreItem):
-	    	    ITEM_RECHARGE.equals(moreItem.getName()) ?
+	    	    ITEM_RECHARGE.equals(name) ?
 		    			    new MoreItemImpl.RechargeMoreItem(mActivity, moreItem):
 					super.createMoreItem(moreItem);
 	}
